The agreement text in the WeChat login dialog builds its two policy links as two near-identical anonymous spans. Their tap handling and link styling are copied, so a change to one link's look or launch can easily miss the other. Both links should share one definition and behave exactly as they do now.

Today `showLoginDialog` puts two `ClickableSpan` instances on the agreement `SpannableString`. The first covers offsets 14 to 20 and the second covers 7 to 13. Each `onClick` builds an `Intent` for `H5Activity` with a `_TITLE` extra and a `_URL` extra, then starts it. Each `updateDrawState` calls super, sets the `R.color.app_hint` colour and turns off the underline. The only differences are the title string and which `AppConfig` getter supplies the URL. Almost twenty lines are duplicated, and the styling rules live in two places.

I want one private static factory that takes the context, the title and which policy to open. The obvious shortcut is to pass the URL string itself, but that would read `AppConfig.getInstance().getUserAgreement()` or `getPrivacyPolicy()` when the dialog is built instead of when the link is tapped. If the config values are filled in after the dialog appears, which is probably possible since `AppConfig` is a shared singleton, eager reading would change what opens. So the factory takes a boolean and picks the getter inside `onClick`, which keeps the lookup at tap time exactly as now. Extra, title and colour calls stay as they are.

The `setSpan` calls keep their exact offsets and flags, and their order stays user agreement first, privacy policy second. The offset comment above them therefore stays true. The comment about keeping the base drawing state moves with `updateDrawState` into the factory. `context` is already effectively final, so capturing it in the factory's anonymous class works the same way. Nothing outside this class changes: `showLoginDialog(Context)` keeps its signature for every caller.

For example, tapping the characters of 《用户协议》 (offsets 14 to 20) now starts `H5Activity` with `_TITLE` "用户协议" and `_URL` from `getUserAgreement()`. It does the same after the refactor, because the factory is called with that title and `false`. Tapping 《隐私政策》 (7 to 13) gives "隐私政策" and `getPrivacyPolicy()` in both versions. A test should check, for each span range, the extras of the started intent and that the drawn paint has the hint colour and no underline.

@@ -113,42 +113,8 @@
         // Offsets count characters of the text above. Here 14 to 20 covers 《用户协议》, the last six of
         // its twenty characters, so this span opens the user agreement, while the second span, 7
         // to 13, covers 《隐私政策》. Changing the text means recounting both ranges.
-        SPN.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, H5Activity.class);
-                intent.putExtra("_TITLE", "用户协议");
-                intent.putExtra("_URL", AppConfig.getInstance().getUserAgreement());
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the base drawing state, then replaces the default link look with the app
-                // hint colour and no underline.
-                ds.setColor(context.getResources().getColor(R.color.app_hint));//设置文字颜色
-                ds.setUnderlineText(false);//设置下划线
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SPN.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, H5Activity.class);
-                intent.putExtra("_TITLE", "隐私政策");
-                intent.putExtra("_URL", AppConfig.getInstance().getPrivacyPolicy());
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.app_hint));//设置文字颜色
-                ds.setUnderlineText(false);//设置下划线
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SPN.setSpan(createPolicySpan(context, "用户协议", false), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SPN.setSpan(createPolicySpan(context, "隐私政策", true), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         _TextViewProtoc.setText(SPN);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         _TextViewProtoc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -243,4 +209,33 @@
             }
         });
     }
+
+    /**
+     * Builds a span that opens a policy page in H5Activity under the given title. The URL is read
+     * from AppConfig at tap time: the privacy policy when privacyPolicy is true, otherwise the user
+     * agreement.
+     */
+    private static ClickableSpan createPolicySpan(Context context, String title, boolean privacyPolicy) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, H5Activity.class);
+                intent.putExtra("_TITLE", title);
+                intent.putExtra("_URL", privacyPolicy
+                        ? AppConfig.getInstance().getPrivacyPolicy()
+                        : AppConfig.getInstance().getUserAgreement());
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the base drawing state, then replaces the default link look with the app
+                // hint colour and no underline.
+                ds.setColor(context.getResources().getColor(R.color.app_hint));//设置文字颜色
+                ds.setUnderlineText(false);//设置下划线
+            }
+        };
+    }
 }
